When a failure reaches an exception response wrapped in other exceptions, only the first BradatoException in the cause chain is kept. Whatever the wrappers said about the failure is thrown away. For example, a wrapper saying "while indexing doc-7" around "cannot reach node-2" reaches the client as just "cannot reach node-2". The client should get the same error code, with the wrappers' own messages in front of the failure's message.

Separately, a cause chain that loops back on itself makes building the response never finish. Such a chain must still produce a response.

Today `setCause` walks the cause chain from the given throwable downward and stops at the first `BradatoException`. It stores that exception as the response's cause. Everything above it in the chain is dropped. If there is no `BradatoException` at all, the whole throwable is wrapped under `PlatformError.UNHANDLED_EXCEPTION`. The error code is right, but the story is not: the layers that caught the failure and rethrew it with their own description vanish before the response is serialized.

The walk itself is `for (Throwable t = cause; t != null; t = t.getCause())`. `Throwable.getCause()` only guards against an exception being its own cause. Two exceptions can still point at each other through `initCause`, and then this loop never ends.

I want the error code to stay the code of the found `BradatoException`, since client code keys on it. The message should grow to carry the wrapper context. The natural tool is already in the file. `getCause(String, Object...)` builds a new `BradatoException` with the same code, the original as its cause, and a message of the form "%s: %s". I use the same shape when a wrapper adds something. When nothing is added, `setCause` keeps the found exception itself, unwrapped.

I considered storing the wrapper messages in a separate field of the response. I rejected it. The converter writes only the cause, so such a field would not reach the client without changing the serialized format. A server and a client of different builds may depend on that format. Putting the context into the message of a `BradatoException` needs no format change, and the original exception stays reachable as the cause.

The tricky part is deciding what counts as a wrapper's own message. A wrapper built only from a cause, such as `new RuntimeException(e)` or an `ExecutionException`, takes `cause.toString()` as its message. That would just repeat the inner exception with its class name in front. So a message is skipped when it is null, empty, or equal to the `toString()` of the wrapper's cause. A message already collected from an outer wrapper is also skipped, so the same text is not stacked twice. The messages that remain are joined outermost first with ": ", which matches the separator `getCause(String, Object...)` already uses.

For the loop I track the throwables already visited in an identity-based set. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so an exception's own `equals` plays no part. The walk stops as soon as a throwable comes round again. If no `BradatoException` was met before that point, the existing fallback applies unchanged: the throwable is wrapped under `UNHANDLED_EXCEPTION` with "%s" and the throwable itself.

Take `new RuntimeException("while indexing doc-7", be)`, where `be` is a `BradatoException` with `KernelError.NETWORK_ERROR`. `be` was built as "cannot reach %s" with "node-2", so its message is probably "cannot reach node-2". Today the response's cause is `be` itself, and the client throws "cannot reach node-2". With the new code the cause is a new `BradatoException` with code `NETWORK_ERROR` and message "while indexing doc-7: cannot reach node-2", whose cause is `be`. Now take `new ExecutionException(be)`. Its message equals `be.toString()`, so nothing is collected, and the cause is `be` itself, exactly as today.

Callers keep what they rely on. `ConnectorClient` and `ContentStoreClientFactory` throw `getCause()`, and that is still a `BradatoException` carrying the same error code. Code that passes a `BradatoException` directly, as the round-trip test does, gets the very same instance back. The converter calls `setCause` with the deserialized throwable. That throwable is probably already a `BradatoException`, so deserializing does not add the context a second time. `hashCode` hashes the cause's class and error code, and both are unchanged for a wrapped cause. The javadoc of the class, of `getCause()` and of `setCause` needs to say that wrapper messages are kept in front of the failure's message.

A test should pin down four cases. A wrapper with a message yields the combined message, keeps the code, and keeps the original as cause. A cause-only wrapper yields the original instance. Two nested wrappers with messages give them outermost first. A two-element cycle without a `BradatoException` terminates and falls back to `UNHANDLED_EXCEPTION`.

@@ -4,11 +4,17 @@
 import com.bradato.model.error.PlatformError;
 import com.bradato.util.BradatoLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The reply to a message whose handling failed: it carries the exception. A receiving client
- * throws it (see {@link #getCause(String, Object...)}).
+ * throws it (see {@link #getCause(String, Object...)}). Messages of exceptions wrapped around the
+ * failure are kept in front of its message (see {@link #setCause(Throwable)}).
  */
 public class ExceptionResponse extends PlatformMessage {
 
@@ -24,7 +30,7 @@
     }
 
     /**
-     * @return the failure, or null when none was set
+     * @return the failure as kept by {@link #setCause(Throwable)}, or null when none was set
      */
     public BradatoException getCause() {
         return cause;
@@ -32,15 +38,23 @@
 
     /**
      * Sets the failure. The first {@link BradatoException} in the cause chain of the throwable is
-     * kept; a throwable without one is wrapped in a BradatoException coded
-     * {@link PlatformError#UNHANDLED_EXCEPTION}.
+     * kept. If exceptions wrapped around it carry messages of their own, it is kept as the cause of
+     * a BradatoException with the same error code whose message is those messages, outermost
+     * first, in front of its message. A throwable without one is wrapped in a BradatoException coded
+     * {@link PlatformError#UNHANDLED_EXCEPTION}. A cause chain that loops is followed only once round.
      * @param cause the failure, may be null
      */
     public void setCause(Throwable cause) {
-        for (Throwable t = cause; t != null; t = t.getCause()) {
+        List<String> context = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
             if (t instanceof BradatoException) {
-                this.cause = (BradatoException) t;
+                this.cause = withContext((BradatoException) t, context);
                 return;
+            }
+            String message = ownMessage(t);
+            if (message != null && !context.contains(message)) {
+                context.add(message);
             }
         }
         this.cause = cause == null ? null : new BradatoException(PlatformError.UNHANDLED_EXCEPTION, cause, "%s", cause);
@@ -71,4 +85,30 @@
     public boolean equals(Object other) {
         return super.equals(other) && equalThrowables(cause, ((ExceptionResponse) other).cause);
     }
+
+    /**
+     * @return the failure itself when there is no context, else a BradatoException with its error
+     * code, the context in front of its message and the failure as its cause
+     */
+    private static BradatoException withContext(BradatoException found, List<String> context) {
+        if (context.isEmpty()) {
+            return found;
+        }
+        return new BradatoException(found.getErrorCode(), found, "%s: %s", String.join(": ", context), found.getMessage());
+    }
+
+    /**
+     * @return the message the throwable adds to its cause, or null when it adds none
+     */
+    private static String ownMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        Throwable inner = t.getCause();
+        if (inner != null && message.equals(inner.toString())) {
+            return null;
+        }
+        return message;
+    }
 }
